The printed sequence always sits in its panel with the same small inset: one fixed value for left and right, another for top and bottom. A page that needs more room on one side, for a binding edge or punched holes, has no way to ask for it, and the sequence text can run into the holes. Let the code that builds a page choose the space on each side separately, in the same unscaled units as today, and read the current values. Negative margins should be refused. Panels that ask for nothing must print as they do now.

The inset around the sequence is decided entirely inside layoutChildren. It computes xMargin as 5d times xScale and yMargin as 2d times yScale, both cut down to an int, and uses each of them twice: xMargin for the left attachment and, negated, for the right one, yMargin for the top and, negated, for the bottom. The numbers are literals in the method body, so nothing outside can influence them, and left and right can never differ.

That is fine for a loose sheet and awkward for anything that gets bound or punched. Such a page needs a wide strip on one edge only. SequencePage creates these panels and keeps them in an array, so it is the natural place to know about the paper, but the panel offers it nothing to say so. The cause is simply that a page-level decision is written down as two constants inside a child.

The outcome I want is four independent distances, held by the panel in the same unscaled units the literals use now and scaled only at layout time. Keeping them unscaled matters: the scale is read afresh in layoutChildren, so a margin stored as pixels would be right for one scale and wrong for the next. A page can then state its wish once and have it hold at whatever scale the panel is laid out.

Changing the literals to larger values is not an answer, because it would narrow every printed sequence, including those on loose sheets. Using the marginWidth and marginHeight of the form layout is tempting, but each of those applies to two opposite sides at once, which is the very limit I am trying to remove, and they would add to the attachments and leave two places that decide one distance. The FormAttachment offsets are already per side, so feeding each its own value is the smallest step that does the job.

For the entry point I prefer one method, setSequenceMargins, taking left, top, right and bottom, over extra constructor parameters. The constructor already takes four arguments, and most callers have no opinion on margins. The construction in SequencePage therefore compiles and behaves as before. I use the word sequence in the method names because PainterPanel may well have margin notions of its own, and I do not want to override one by accident.

Each side also gets a public getter. A page that only wants a wider left edge should not have to repeat 2, 5 and 2 for the other sides; it can pass back what the panel reports. The layout code goes through the same getters. The two default values become named constants, so the starting state is written in one place and the four fields begin from it.

Take a panel with no margins set, xScale 2.0 and yScale 1.5. Today xMargin is 10 and yMargin is 3, giving offsets of 10 on the left, 3 at the top, -10 on the right and -3 at the bottom. With the defaults of 5 and 2 the four sides scale to the same 10, 3, 10 and 3, and the attachments receive the same offsets. Now let a page ask for 30, 2, 5 and 2 at the same scales: the left offset becomes 60, while the top stays 3, the right -10 and the bottom -3. Under the present code there is no call that yields that.

Rounding needs care, because default output must not shift. The present cast truncates: at a scale of 0.3 on both axes, 5 units give 1.5 and so 1 pixel, and 2 units give 0.6 and so 0. I keep exactly that in a small helper, scaleMargin, whose scale parameter is a double so the multiplication is done in the same precision as 5d*xScale. Rounding to nearest would be kinder to small scales, but it would turn that 0 into a 1 and move existing printouts, which nobody is asking for.

A negative margin would place the pane's edge outside the panel, where it is likely to be clipped, so the setter throws an IllegalArgumentException that names the four values. The check runs before any field is assigned, so a refused call leaves the earlier margins whole and not half replaced. Zero is accepted, since a sequence that touches the edge is a legitimate wish. I do not cap large values: a page can ask for margins wider than the panel and leave no room for text, but the panel has no good basis for choosing which side to shrink.

There is a question of when a new margin takes effect. Scales are already handed to the pane only inside layoutChildren, just before doLayout, and the layout data is set straight after. I let margins follow the same rhythm: the setter stores, and the next layoutChildren call applies. Forcing a layout from the setter would run the pane at whatever scale happens to be current, possibly before the page has set the real one. The method's documentation says this plainly, because a caller who sets margins after the last layout would otherwise wonder why nothing moves.

The order inside layoutChildren stays as it is: scales first, then doLayout on the pane, then the new FormData. I am not sure whether the pane's own layout looks at its width, so I leave that sequence alone. If it does break lines by width, whether a much wider margin needs a second pass still has to be checked with a long sequence. The class comment speaks of small scaled margins, which stops being the full story, so it has to mention that each side can be set.

A test should pin four things. An untouched panel at scales 2.0 and 1.5 has layout data offsets of 10, 3, -10 and -3. After asking for 30, 2, 5 and 2 and laying out again, only the left offset differs, at 60. Laying out once more at another scale uses the same units with the new factor, so the margins are not scaled twice. And a call with any negative value throws and leaves all four getters reporting what they did before.

@@ -3,7 +3,8 @@
  * inside a white, zero-margin form layout. The constructor stores the trace handle and flag, sets
  * the medium fixed-width font, then builds the pane, which receives that font at creation. On each
  * layoutChildren call the panel hands its current scale factors to the pane, has it lay itself
- * out, and insets it by small scaled margins.
+ * out, and insets it by scaled margins, one per side. The margins start out small and can be
+ * changed with setSequenceMargins; a change takes effect on the next layoutChildren call.
  */
 package com.nortaro.s3.ui.printing.sample;
 
@@ -21,8 +22,18 @@
 
 public class PrintedSequencePanel extends PainterPanel {
 
+	// Default margins around the sequence, in unscaled page units.
+	private static final int DEFAULT_X_MARGIN = 5;
+	private static final int DEFAULT_Y_MARGIN = 2;
+
 	private ISampleHandle traceHandle;
 	private boolean isShowQvs = false;
+	
+	// Kept unscaled, because the scale can change between two layouts.
+	private int leftMargin = DEFAULT_X_MARGIN;
+	private int topMargin = DEFAULT_Y_MARGIN;
+	private int rightMargin = DEFAULT_X_MARGIN;
+	private int bottomMargin = DEFAULT_Y_MARGIN;
 	
 	private PaintableSequencePane sequencePane;
 
@@ -44,15 +55,35 @@
 		createWidgets();
 	}
 	
+	/**
+	 * Sets the space kept free on each side of the sequence, in unscaled page units. The new
+	 * margins take effect on the next call of layoutChildren.
+	 * 
+	 * @throws IllegalArgumentException if a margin is negative; the margins then stay as they were
+	 */
+	public void setSequenceMargins(int theLeft, int theTop, int theRight, int theBottom) {
+		if (theLeft < 0 || theTop < 0 || theRight < 0 || theBottom < 0) {
+			throw new IllegalArgumentException("Sequence margins must not be negative: "
+					+ theLeft + ", " + theTop + ", " + theRight + ", " + theBottom);
+		}
+		
+		this.leftMargin = theLeft;
+		this.topMargin = theTop;
+		this.rightMargin = theRight;
+		this.bottomMargin = theBottom;
+	}
+	
 	private void createWidgets() {
 		sequencePane = new PaintableSequencePane(this, SWT.NONE, getTraceHandle(), getFont(), isShowQvs());
 	}
 	
 	@Override
 	public void layoutChildren() {
-		// Margins of 5 and 2 units, scaled like every other size on the page.
-		int xMargin = (int)(5d*xScale);
-		int yMargin = (int)(2d*yScale);
+		// The margins are scaled like every other size on the page.
+		int left = scaleMargin(getSequenceLeftMargin(), xScale);
+		int top = scaleMargin(getSequenceTopMargin(), yScale);
+		int right = scaleMargin(getSequenceRightMargin(), xScale);
+		int bottom = scaleMargin(getSequenceBottomMargin(), yScale);
 		
 		// The scale is pushed before doLayout so the pane lays itself out at the current print
 		// scale.
@@ -60,16 +91,49 @@
 		sequencePane.setYscale(yScale);
 		sequencePane.doLayout();
 		FormData data = new FormData();
-		data.top = new FormAttachment(0, yMargin);
-		data.left = new FormAttachment(0, xMargin);
-		data.right = new FormAttachment(100, -xMargin);
-		data.bottom = new FormAttachment(100, -yMargin);
+		data.top = new FormAttachment(0, top);
+		data.left = new FormAttachment(0, left);
+		data.right = new FormAttachment(100, -right);
+		data.bottom = new FormAttachment(100, -bottom);
 		sequencePane.setLayoutData(data);
 	}
 	
 	@Override
 	public void setImageDevice(Device device) {
 		super.setImageDevice(device);
+	}
+	
+	private int scaleMargin(int theMargin, double theScale) {
+		// Fractions of a pixel are dropped, not rounded.
+		return (int)(theMargin*theScale);
+	}
+	
+	/**
+	 * @return the unscaled left margin
+	 */
+	public int getSequenceLeftMargin() {
+		return leftMargin;
+	}
+
+	/**
+	 * @return the unscaled top margin
+	 */
+	public int getSequenceTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * @return the unscaled right margin
+	 */
+	public int getSequenceRightMargin() {
+		return rightMargin;
+	}
+
+	/**
+	 * @return the unscaled bottom margin
+	 */
+	public int getSequenceBottomMargin() {
+		return bottomMargin;
 	}
 	
 	private void grabResources() {
